When the Express Plus sends results, the operator gets an alert only when something goes wrong: a bad sample id, an unknown exam or an exam already repeated. A frame whose results were all written produces no message at all, so there is no on-screen confirmation of what arrived. The exams of a frame are also handled in no fixed order. Each received sample should show which exams were written as results, which as repetitions and which were not written, in the order the instrument sent them. A burst of several samples should end with one overall total.

The listener takes complete frames off the serial buffer, queues them, and a single receiving thread parses them one at a time. `parse` only builds a key/value map from the RS/FS/GS separators and hands it to `parseResults`, which does the real work. `parse` itself always returns null, and its own comment says so plainly: the receiving thread never posts a text for a frame. The thread already has the plumbing for a text, because it posts any non-null result of `parse` with `fireMensagemEnviada(resultado, 0, 10000)`. That plumbing is never used.

Inside `parseResults`, every failure path calls `fireExcecaoEncontrada` and moves on. The id that does not split into numeric filial/requisition/tube codes gets one. The exam whose LIS code is null or whose lookup throws gets one, as does the exam with no LIS record and the exam already in situation 4. The success path, `atualizarDadosExame`, is silent. So the operator hears only about problems and has to open the tabs to learn that a sample actually arrived. For a frame where one exam fails and three succeed, the one alert is the only visible trace of the whole frame.

The order problem comes from the map. `parse` fills a `HashMap`, and the comment above the loop in `parseResults` admits that the exams of one frame are handled in no fixed order. That barely mattered while nothing was reported. Once I report which exams were written, the list should follow the frame, or it will look shuffled from one sample to the next. A `LinkedHashMap` keeps insertion order, so the `TS=` keys come out in the order the instrument sent them. A repeated key still keeps its last value, only in the position where it first appeared, so the comment about repeated keys stays true.

My plan is to let `parseResults` return a small summary object instead of void. It records the sample's three codes and four lists of exam codes: written as results, written as repetitions, not located, and already repeated. Each existing branch adds its exam to the right list right before its `continue`. After `atualizarDadosExame` the exam goes to the repetition list when `campoQuanti` was switched to "repeticao_quantitativo", and to the result list otherwise. That mirrors exactly the decision the code already makes, so the summary cannot disagree with what was written. None of the existing `fireExcecaoEncontrada` texts change. The summary comes in addition to them.

A sample id that fails the format check returns null instead of a summary, just as it wrote nothing before. That case already gets its own alert, and a "0 results" summary next to it would only be noise. A frame with no `TS=` keys at all gives an empty summary, and I post nothing for it, since there is nothing to confirm.

I could keep `parse` returning null and fire the message from inside `parseResults`. But the thread already posts whatever `parse` returns, and I also want the thread to add totals across frames, which needs the structured counts and not just a string. So I move the old body of `parse` into a private `processarMensagem` that returns the summary object. The overridden `parse` keeps its public signature and turns that object into text, returning null when there is nothing to say. The thread calls `processarMensagem` directly so it can read the counts. `parse` keeps working for anything that calls it through the abstract listener, and it now returns the text instead of null.

For the total I count, inside `run`, the frames that produced a non-empty summary and add up their written, repeated and not-written exams. When the queue drains, the thread posts one total before the table refresh, but only if it handled more than one sample, because for a single sample the per-frame summary already says everything. A thread lives as long as frames keep arriving: `restartThreadRecebimento` replaces it only once it has finished or if it was never started. So a thread maps naturally to one burst from the instrument. An interrupt leaves through the existing `InterruptedException` catch, which skips both the total and the refresh, the same way the refresh is skipped today.

Here is an example with 2/6/2 digits for filial, requisition and tube. A frame carries REQ "0112345601", TS=GLI with "98.5", TS=URE with "30" and TS=XYZ, where XYZ has no interface code. GLI and URE are in situation 1. Today GLI gets "98,5" and URE gets "30" in `resultado_quantitativo`, XYZ raises "Código LIS do exame XYZ não encontrado para requisição 01 123456 01 (Interface não Localizada)", and nothing else appears. With the change the same writes and the same alert happen. The thread then also posts "Requisição 01 123456 01: 2 resultado(s) gravado(s) (GLI, URE), 0 repetição(ões), 1 não localizado(s) (XYZ)", with GLI before URE because that is the frame order.

A second example: that frame is followed in the same burst by "0112345702" with a single TS=GLI in situation 2. The second frame's summary reads "Requisição 01 123457 02: 0 resultado(s) gravado(s), 1 repetição(ões) (GLI)". When the queue empties, the thread adds "2 amostra(s) recebida(s): 2 resultado(s) gravado(s), 1 repetição(ões), 1 exame(s) não gravado(s)".

In the summary text, the written and repetition counts always appear, even at zero, because they are what the operator is looking for. The not-located and already-repeated parts appear only when non-empty. Each non-empty list is printed in brackets after its count. Building the text in the summary class keeps `parseResults` free of formatting.

There is an edge case I accept rather than fix. If `getExameSituacao` or `atualizarDadosExame` throws halfway through a frame, the exception still goes to the catch in what is now `processarMensagem`, which reports the generic "Erro ao receber resultado do equipamento!" and returns null. The exams written before the failure therefore show up in no summary. That matches today's all-or-nothing reporting of that path, and the generic alert already tells the operator to check the sample. The summary never claims something that did not happen.

The summary class is a static nested class, because it needs nothing from the listener. It uses `List`, so that import and `LinkedHashMap` join the existing `java.util` imports. `HashMap` stays in use for the `dados` map. The file's header comment and the comments in `parse` and above the exam loop describe the null return and the unordered handling, so they are rewritten to match. The unused `pos` variable and the `sit` logic stay as they are.

A test should feed `parse` a framed message with REQ and three `TS=` keys, where one has no interface code, and check three things: the returned text lists the written exams in frame order and names the unlocated one, the written value has the first dot turned into a comma, and the existing alert still fires. A second case should confirm that an unframed message and a frame with a malformed id still return null. A third should queue two frames and check that exactly one total follows the two summaries, while a single queued frame produces no total.

@@ -3,8 +3,10 @@
  * every complete frame, ending in EOT, out of the port buffer and queues it. A single
  * ThreadRecebimento empties the queue, parsing one frame every 450 ms. parse splits a frame on the
  * RS, FS and GS control characters into a key/value map. parseResults takes the sample id from key
- * "REQ", splits it into filial, requisition and tube codes, and writes each "TS=" entry as a
- * quantitative result or a repetition. The queue and the thread reference are guarded by this
+ * "REQ", splits it into filial, requisition and tube codes, and writes each "TS=" entry, in frame
+ * order, as a quantitative result or a repetition. Every frame that carries exams posts a summary
+ * of the exams written, repeated or not written, and a thread that handled several frames posts a
+ * total before it ends. The queue and the thread reference are guarded by this
  * listener's monitor, which addListaRecebimento, restartThreadRecebimento and the thread's run all
  * use.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -105,12 +109,23 @@
      *************************************************************************/
     @Override
     public String parse(String message) {
+        // Returns the summary text of the frame; frames that are not parsed, or that carry no
+        // exam, return null.
+        ResumoRecebimento resumo = this.processarMensagem(message);
+        return (resumo == null || resumo.isVazio()) ? null : resumo.getMensagem();
+    }
+
+    /**
+     * Parses one frame and writes its results, returning what happened to each of its exams.
+     */
+    private ResumoRecebimento processarMensagem(String message) {
         try {
             // Only messages that are fully framed are parsed. Others are dropped without a
-            // message, and every path returns null, so the receiving thread never posts a text for
-            // a frame.
+            // message and return null, as do frames whose sample id is rejected or whose parsing
+            // fails.
             if (message.startsWith(this.getMsgStart()) && message.endsWith(this.getMsgEnd())) {
-                Map<String, String> fields = new HashMap<String, String>();
+                // Insertion order keeps the exams in the order the equipment sent them.
+                Map<String, String> fields = new LinkedHashMap<String, String>();
                 // Tokenize on the Record Separator
                 StringTokenizer stks = new StringTokenizer(message, String.valueOf(RS));
                 while (stks.hasMoreElements()) {
@@ -130,7 +145,7 @@
                 }
                 // Any exception from this call, such as a missing REQ key, is reported as a
                 // generic receiving error.
-                this.parseResults(fields);
+                return this.parseResults(fields);
             }
         } catch (Exception e) {
             this.fireExcecaoEncontrada("Erro ao receber resultado do equipamento!");
@@ -141,7 +156,11 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="parseResults">
-    private void parseResults(Map<String, String> fields) throws Exception {
+    /**
+     * Writes the results of one frame and returns the summary of its exams, or null when the
+     * sample id is rejected.
+     */
+    private ResumoRecebimento parseResults(Map<String, String> fields) throws Exception {
         // Obtém identificador do pedido
         String sampleId = fields.get(REQ);
 
@@ -164,13 +183,15 @@
                 || Integer.parseInt(fil_codigo) == 0) {
             fireExcecaoEncontrada(String.format("Requisição com formato fora do padrão %s %s %s ",
                     fil_codigo, req_codigo, rec_codigo));
-            return;
+            // The format alert is enough; no summary is posted for this frame.
+            return null;
         }
 
         Statement st = Conexao.getStatement(), st2 = Conexao.getStatement();
         int pos = 0;
-        // HashMap key order is unspecified, so the exams of one frame are handled in no fixed
-        // order.
+        ResumoRecebimento resumo = new ResumoRecebimento(fil_codigo, req_codigo, rec_codigo);
+        // The fields keep frame order, so the exams of one frame are handled in the order the
+        // equipment sent them.
         for (String key : fields.keySet()) {
             if (!key.startsWith(TEST)) {
                 continue;
@@ -189,12 +210,14 @@
                     fireExcecaoEncontrada(String.format("Código LIS do exame %s não encontrado "
                             + "para requisição %s %s %s (Interface não Localizada)", emi_alternativo,
                             fil_codigo, req_codigo, rec_codigo));
+                    resumo.addNaoLocalizado(emi_alternativo);
                     continue;
                 }
             } catch (Exception e) {
                 fireExcecaoEncontrada(String.format("Código LIS do exame %s não encontrado "
                         + "para requisição %s %s %s (Erro ao localizar Interface)", emi_alternativo,
                         fil_codigo, req_codigo, rec_codigo));
+                resumo.addNaoLocalizado(emi_alternativo);
                 continue;
             }
 
@@ -203,6 +226,7 @@
             if (exame == null) {
                 fireExcecaoEncontrada(String.format("Código LIS do exame %s não encontrado para "
                         + "requisição %s %s %s (Exame não localizado)", emi_alternativo, fil_codigo, req_codigo, rec_codigo));
+                resumo.addNaoLocalizado(emi_alternativo);
                 continue;
             }
 
@@ -225,6 +249,7 @@
             if (sit == 4) {
                 fireExcecaoEncontrada(String.format("Código LIS do exame %s para requisição %s %s %s"
                         + " (já repetido)", emi_alternativo, fil_codigo, req_codigo, rec_codigo));
+                resumo.addJaRepetido(emi_alternativo);
                 continue;
             }
             // -!-Grava os resultados do equipamento na tabela de exames -!-
@@ -232,6 +257,105 @@
             dados.put(campoQuanti, res);
             // Writes a map with a single column: the result column or the repetition column.
             this.atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, exame.getNomeExame(), exame.getCodigoMaterial(), int_codigo, dados);
+            // The summary follows the column actually written.
+            if (campoQuanti.equals("repeticao_quantitativo")) {
+                resumo.addRepeticao(emi_alternativo);
+            } else {
+                resumo.addGravado(emi_alternativo);
+            }
+        }
+        return resumo;
+    }//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="ResumoRecebimento">
+    /**
+     * Outcome of one frame: the sample it belongs to and the exam codes, in frame order, that were
+     * written as results, written as repetitions, not located, or already repeated.
+     */
+    static class ResumoRecebimento {
+
+        private final String filCodigo, reqCodigo, recCodigo;
+        private final List<String> gravados = new ArrayList<String>();
+        private final List<String> repeticoes = new ArrayList<String>();
+        private final List<String> naoLocalizados = new ArrayList<String>();
+        private final List<String> jaRepetidos = new ArrayList<String>();
+
+        ResumoRecebimento(String filCodigo, String reqCodigo, String recCodigo) {
+            this.filCodigo = filCodigo;
+            this.reqCodigo = reqCodigo;
+            this.recCodigo = recCodigo;
+        }
+
+        void addGravado(String exame) {
+            gravados.add(exame);
+        }
+
+        void addRepeticao(String exame) {
+            repeticoes.add(exame);
+        }
+
+        void addNaoLocalizado(String exame) {
+            naoLocalizados.add(exame);
+        }
+
+        void addJaRepetido(String exame) {
+            jaRepetidos.add(exame);
+        }
+
+        List<String> getGravados() {
+            return gravados;
+        }
+
+        List<String> getRepeticoes() {
+            return repeticoes;
+        }
+
+        /**
+         * Number of exams of the frame that were not written, whatever the reason.
+         */
+        int getNaoGravados() {
+            return naoLocalizados.size() + jaRepetidos.size();
+        }
+
+        /**
+         * True when the frame carried no exam at all.
+         */
+        boolean isVazio() {
+            return gravados.isEmpty() && repeticoes.isEmpty() && getNaoGravados() == 0;
+        }
+
+        /**
+         * Written and repetition counts always appear; the others only when not empty.
+         */
+        String getMensagem() {
+            StringBuilder sb = new StringBuilder(String.format("Requisição %s %s %s: %d resultado(s) gravado(s)",
+                    filCodigo, reqCodigo, recCodigo, gravados.size()));
+            appendExames(sb, gravados);
+            sb.append(String.format(", %d repetição(ões)", repeticoes.size()));
+            appendExames(sb, repeticoes);
+            if (!naoLocalizados.isEmpty()) {
+                sb.append(String.format(", %d não localizado(s)", naoLocalizados.size()));
+                appendExames(sb, naoLocalizados);
+            }
+            if (!jaRepetidos.isEmpty()) {
+                sb.append(String.format(", %d já repetido(s)", jaRepetidos.size()));
+                appendExames(sb, jaRepetidos);
+            }
+            return sb.toString();
+        }
+
+        private static void appendExames(StringBuilder sb, List<String> exames) {
+            if (exames.isEmpty()) {
+                return;
+            }
+            sb.append(" (");
+            for (int i = 0; i < exames.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(exames.get(i));
+            }
+            sb.append(")");
         }
     }//</editor-fold>
 
@@ -349,6 +473,8 @@
 
         @Override
         public void run() {
+            // Totals over every frame this thread handles, posted once the queue is empty.
+            int amostras = 0, gravados = 0, repeticoes = 0, naoGravados = 0;
             try {
                 while (true) {
                     String message;
@@ -361,12 +487,23 @@
                         }
                         message = listaRecebimento.remove(0);
                     }
-                    String resultado = parse(message);
-                    if (resultado != null) {
-                        fireMensagemEnviada(resultado, 0, 10000);
+                    ResumoRecebimento resumo = processarMensagem(message);
+                    if (resumo != null && !resumo.isVazio()) {
+                        fireMensagemEnviada(resumo.getMensagem(), 0, 10000);
+                        amostras++;
+                        gravados += resumo.getGravados().size();
+                        repeticoes += resumo.getRepeticoes().size();
+                        naoGravados += resumo.getNaoGravados();
                     }
                     // Waits 450 ms between frames.
                     sleep(450);
+                }
+                // A burst of several frames ends with one total; a single frame already has its
+                // own summary.
+                if (amostras > 1) {
+                    fireMensagemEnviada(String.format("%d amostra(s) recebida(s): %d resultado(s) gravado(s), "
+                            + "%d repetição(ões), %d exame(s) não gravado(s)", amostras, gravados, repeticoes,
+                            naoGravados), 0, 10000);
                 }
                 // Tab 2 is refreshed once the queue is empty, unless the interface is exporting.
                 // An interrupt skips the refresh; the dead thread is replaced at the next restart.
